The playlist status is kept in shared preferences so the app can ask whether a load, expand or save is under way. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING stays behind for good. The service never gets to finish that request, and no later read notices. The app then believes the work is still running and refuses to start a new load or save until some other request happens to overwrite the entry. A status left by a process that no longer exists should read back as cancelled or failed. Callers should also be able to tell that the work was interrupted, rather than cancelled or failed in the normal way.

Today setStatus copies every status change into the field and into the preferences entry under STATUS. saveStatus commits it synchronously. readStatus later turns the stored name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that result. The worker thread writes LOADING, EXPANDING or SAVING at the start of a request and replaces it with a terminal status at the end. Between those two writes, the stored value claims that work is running.

That claim can only be withdrawn by the same worker thread. onDestroy runs in the normal case, but it only cancels the loader or expander and writes no status. When the system kills the process, nothing runs at all. The entry keeps saying LOADING or SAVING, and every later process that reads it believes a request is still in flight.

This matters because the activity guards its own requests on these helpers. It starts a load only when isLoadingOrExpanding is false, and it gates a save on isSavingOrExpanding. Take a process killed while the status was LOADING. In the next session readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped. Nothing else will ever start a request that rewrites the entry, so the playlist may probably never load again without clearing app data.

What I need is a way to know whether the stored status was written by the process that is reading it. I plan a per-process token: a random string from UUID.randomUUID(), held in a static final field so it is made once when the class loads. saveStatus writes it next to the status, under the status key plus an owner suffix, in the same editor commit. The two values then always land together. readStatus compares the stored owner with its own token. If they differ and the status is one of the three in-progress values, the work behind it cannot still be running.

I considered a process id from android.os.Process instead. Pids are reused, though, and a restarted app could land on the same pid and wrongly keep a dead LOADING alive. A random token has no such collision in practice.

A timestamp with a timeout is another option the code half suggests, since loadPlaylist already reasons about ages in milliseconds. Any fixed limit misjudges one case or the other. An expand over large resource arrays can legitimately outlast it, and a dead request keeps blocking until the limit runs out.

Clearing the stale entry in onCreate does not work either. The activity reads the status before it ever starts the service, and the service may not be created again in that session at all.

The token only works if the service and its readers share a process. Several parts of the code already depend on that. Results go out through LocalBroadcastManager, which delivers only inside one process. The current playlist is a plain static field that both the service and the activity use. So the service is probably not declared in a separate process, and the token will match whenever a live request wrote the entry.

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the same statuses the service itself records when a cancel cuts a request short. There is no cancelled state for saving, so SAVING becomes ERROR_SAVING. A save cut off part way may have left a partial file, and a failure describes that more honestly than a cancel. Every other status is returned unchanged whoever wrote it. FRESH, STALE, SAVED and the error states describe finished work, and they stay true after a restart. UNKNOWN for a missing key also stays as it is.

Mapping alone hides the difference between an interrupted request and one the user cancelled, and a caller might want to retry only the former. So I add a package-private static helper beside the other three. It reports true exactly when the stored status is in progress and its owner is not the current process. It shares the owner check and the mapping with readStatus, so the two can never disagree. I keep the existing helper names and signatures as they are. The status test takes readStatus as a method reference and must still compile, and the activity's calls keep their meaning for every status written by a live process.

Entries written before this change have no owner key at all. getString with a null default then gives null, which never equals the token, so such an entry counts as foreign. After an upgrade, a leftover LOADING is released instead of blocking, and a leftover FRESH or SAVED still reads as before. The first setStatus in the new process writes the token, and from then on the entry behaves normally.

Some examples. Say the stored status is LOADING and its owner is a token from a killed process. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the new helper reports true. Say instead it is SAVING with no owner key. Today isSavingOrExpanding is true. Afterwards readStatus gives ERROR_SAVING and isSavingOrExpanding is false.

Now say the stored status is EXPANDING and it was written by the worker in this very process. The owner matches, so readStatus still returns EXPANDING, isExpanding is true, and the new helper is false. A stored FRESH with a foreign owner reads FRESH in both versions, and the helper returns false because nothing was in progress.

The rest of the file needs little. The class comment describes how the stored status is shared, and it has to mention the owner check. The readStatus comment now promises a plain name-to-constant mapping, which is no longer the whole story, so it needs the same correction. saveStatus's comment should say the owner goes out in the same commit. The broadcasts, the volatile field and the request handling in onHandleIntent stay untouched. Within a live process nothing they write or send changes meaning.

A test should cover several cases. Put LOADING, EXPANDING and SAVING into the preferences with no owner key, then with a made-up foreign owner, and check that readStatus yields the cancelled or error counterpart and the new helper returns true. Check that a status written through the service in the same process reads back unchanged and the helper returns false. Check that terminal statuses such as FRESH and SAVED pass through unchanged even with a foreign owner. Finally, check that an empty preferences file still gives UNKNOWN with the helper false.

@@ -3,7 +3,10 @@
  * IntentService, while a cancel request is acted on at once in onStartCommand on the main thread.
  * Each step records its progress with setStatus, which keeps a volatile field and a
  * SharedPreferences entry under STATUS in step, so the static helpers can query the state from
- * outside the service. Results go out as local broadcasts that carry that status. Successful load
+ * outside the service. The entry also records a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died in mid-request reads back as
+ * the matching cancelled or failed status rather than as work that never ends. Results go out as
+ * local broadcasts that carry that status. Successful load
  * and expand broadcasts also set the static current playlist, which a later expand or save reads,
  * so a playlist must be loaded or set before either of those can succeed.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio391263_PlaylistManager extends IntentService {
 
@@ -47,6 +51,16 @@
      */
     private static final String STATUS = "STATUS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra." + STATUS;
+    /**
+     * Suffix of the preferences key that holds the token of the process that last wrote the
+     * status stored under the matching key.
+     */
+    private static final String OWNER_SUFFIX = ".OWNER";
+    /**
+     * Made once per process when the class is first loaded. A status whose stored owner differs
+     * from it was written by an earlier process, so any work it describes as running has stopped.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -86,7 +100,8 @@
 
     /**
      * commit() writes synchronously, so a readStatus call made right after this returns already
-     * sees the new value.
+     * sees the new value. The token of this process goes out in the same commit, so the status
+     * and its owner are always stored together.
      */
     private void saveStatus(String prefKey, PlaylistStatus value) {
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -94,6 +109,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(prefKey, value.name());
+                editor.putString(prefKey + OWNER_SUFFIX, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -101,17 +117,55 @@
 
     /**
      * Returns UNKNOWN when the preferences or the STATUS key are absent; otherwise it maps the
-     * stored enum name back to its constant.
+     * stored enum name back to its constant. A LOADING, EXPANDING or SAVING written by another
+     * process comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because the
+     * process that was doing that work no longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(STATUS)) {
-                result = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                result = readStoredStatus(settings);
+                if (!isOwnedByThisProcess(settings, STATUS)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The raw stored status, before any check of the process that wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        return PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * An entry written before owner tokens were recorded has no owner key at all, and counts as
+     * coming from another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences settings, String prefKey) {
+        return PROCESS_TOKEN.equals(settings.getString(prefKey + OWNER_SUFFIX, null));
+    }
+
+    /**
+     * Maps a status that was still in progress when its process went away to the outcome that
+     * best describes the unfinished work. A save cut short may have left a partial file, so it
+     * counts as failed rather than cancelled. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -126,6 +180,21 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * True when the stored status says a load, expand or save was running but the process that
+     * wrote it is gone, so the work ended without a result or a broadcast. readStatus already
+     * reports such a status as cancelled or failed; this lets callers tell that cause apart from
+     * a real cancel or error.
+     */
+    static boolean isInterrupted(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(STATUS) || isOwnedByThisProcess(settings, STATUS)) {
+            return false;
+        }
+        PlaylistStatus stored = readStoredStatus(settings);
+        return interruptedStatus(stored) != stored;
     }
 
     /**
